The weekday field of our cron expressions only takes plain weekdays, lists, ranges and steps. Reminders like "the third Monday of every month" or "the last Friday of the month" cannot be written at all, because anything like "2#3" or "6L" is rejected as invalid. Please support "d#n" for the n-th weekday d of the month (n from 1 to 5) and "dL" for its last occurrence. They should work in a list next to plain weekdays, and combine with the other fields as weekdays do today. Existing expressions must keep their meaning.

Today the constructor sends all six fields through parseField. The only exception is an "L" or "L-n" day-of-month, which it turns into lastDayOffset. parseField splits on commas and cuts off an optional "/step". It then reads "*" or "?", a range with '-', or a single number. A weekday part such as "2#3" has no slash and no dash, so it reaches Integer.parseInt("2#3"). That throws a NumberFormatException, and the constructor wraps it as "Invalid cron expression". "6L" fails the same way. So the program has no way to say "n-th weekday of the month" or "last weekday of the month". These are among the most common reminder schedules, and the "L" idea already exists here for the day-of-month.

The check itself is simple arithmetic on the Gregorian date. Days 1 to 7 hold the first occurrence of each weekday, days 8 to 14 the second, and so on. The ordinal of a date is therefore (day - 1) / 7 + 1, which gives 5 for days 29 to 31. A date is the last occurrence of its weekday exactly when day + 7 is greater than the month's actual maximum. The code already reads that maximum with c.getActualMaximum(Calendar.DAY_OF_MONTH) for the day-of-month "L" case. Neither test needs a scan over the month.

I also have to decide how to store these entries. fields[5] is a BitSet indexed by weekday, so it can only say "this weekday matches on every date". The new entries are pairs of weekday and ordinal. I keep them apart from fields[5] in two more BitSets. nthWeekdays gets bit weekday * 8 + n for each "d#n". With weekdays 1 to 7 and n from 1 to 5 the bits never collide, and the highest is 61. lastWeekdays gets bit d for each "dL". fields[5] keeps holding only the plain weekdays, so every expression that parses today builds exactly the same fields[5] as before.

An alternative would be to teach parseField about '#' and 'L'. But parseField is static and shared by all six fields, and '#' means nothing for seconds or months. Such a weekday-only feature would leak into every field's syntax. Instead I add a small instance method, parseWeekdayField. It walks the comma-separated parts and takes out those with '#' (the hash not in first position), and those longer than one character that end in 'L'. It records them in the new sets and joins the rest back into a string for parseField with MIN[5] and MAX[5]. If nothing plain is left, it returns an empty BitSet of the usual size, so a field such as "2#3" alone matches no weekday plainly. The constructor loop calls this method for i == 5 and parseField for the other fields, exactly as now.

The validation follows parseField's style: a part out of range throws IllegalArgumentException(part). The weekday must lie between MIN[5] and MAX[5], and n must lie between 1 and 5. There is no sixth occurrence in any month, so "2#6" could never match and is better refused. The constructor's existing try/catch turns every RuntimeException into "Invalid cron expression: " plus the expression. That also covers parse failures of malformed parts like "2#", "#3" (hash at index 0, so it stays a plain part and parseInt fails), "1-5L" or "8L". A bare "L" in the weekday field is kept as a plain part, so parseField still rejects it as before.

I want to rebuild the plain list without changing edge behaviour. Empty parts such as in "1,,2" are passed along unchanged, so parseField fails on them just as it does today. A field of just "," splits into nothing in both versions and yields an empty BitSet. Only parts that used to fail now parse.

On the matching side, dayMatches starts with a weekday test: if fields[5] lacks c.get(Calendar.DAY_OF_WEEK) it returns false. I move that test into weekdayMatches. It returns true when fields[5] has the weekday, when nthWeekdays has the bit for this weekday and its ordinal, or when lastWeekdays has the weekday and the date is within the last seven days of the month. The rest of dayMatches stays as it is, so the month and day-of-month checks still apply on top. This is the same AND semantics the weekday field already has with the other fields. "?" and "*" in the day-of-month both mean every day, so "0 0 9 ? * 2#3" means the third Monday at nine.

The ordinal and the "last" test always use the Gregorian month, even when the day or month field carries the lunar "N". Weekdays only exist in the Gregorian calendar, and dayMatches already reads the weekday from the Gregorian Calendar before any lunar conversion. Counting occurrences inside a lunar month would be a separate, odd feature. I state the Gregorian rule in the class comment so nobody has to guess.

getNextValidTimeAfter needs nothing new. It still walks day by day from the start day, skips whole Gregorian months whose number fails fields[4], and asks dayMatches for each day. At most one day in a month matches a "d#n", so the ten-year horizon stays far larger than any gap. Callers that pass today's expressions get today's results. The ones in the tests and the utility that steps lastDate forward probably never use '#' or a weekday 'L', since those used to throw.

Example one: "0 0 9 * * 2#3" searched from 2024-01-01 00:00:00. Today the constructor throws IllegalArgumentException "Invalid cron expression: 0 0 9 * * 2#3". With the new lines, fields[5] is empty and nthWeekdays holds bit 2 * 8 + 3 = 19. January 2024 begins on a Monday, so the Mondays are the 1st, 8th, 15th, 22nd and 29th, with ordinals 1, 2, 3, 4 and 5. Only the 15th gives bit 19, and the result is 2024-01-15 09:00:00.

Example two: "0 0 18 * * 6L" from the same start. Today it is rejected as well. With the new lines, lastWeekdays holds 6. The January Fridays are the 5th, 12th, 19th and 26th, and the month has 31 days. For the 19th, 19 + 7 = 26 is not greater than 31. For the 26th, 26 + 7 = 33 is. So the result is 2024-01-26 18:00:00. A mixed field like "1,2#3" matches every Sunday plus the third Monday.

Tests should pin down the n-th weekday in a month that starts on that weekday and in one that does not. They should cover the fifth occurrence, in a month that has one and in a 30- or 28-day month that skips ahead. The "dL" case needs a month where the last weekday falls on the final day. Mixed lists belong in the tests too. So do the rejections of "2#0", "2#6", "8#1", "8L", "#3" and "2#", through the existing bad-expression path.

Finally I update the class javadoc. It lists the allowed syntax and would otherwise be wrong about the weekday field. It now says that "d#n" and "dL" count within the Gregorian month and may be listed with plain weekdays.

@@ -11,8 +11,11 @@
 /**
  * Six-field cron expression: second minute hour day-of-month month weekday. A field is "*" (or
  * "?"), a list "1,3,5", a range "1-5", or a step "start/step", "a-b/step" or "*" with "/step". Weekday 1 is
- * Sunday and 7 Saturday. Day "L-n" is the n-th last day of the month ("L-1" the last one). "N"
- * after the day or month field reads that field in the lunar (Chinese) calendar.
+ * Sunday and 7 Saturday. Weekday "d#n" is the n-th weekday d of the month (n from 1 to 5) and
+ * "dL" the last weekday d of the month; both count within the Gregorian month and may be listed
+ * together with plain weekdays, as in "1,2#3". Day "L-n" is the n-th last day of the month
+ * ("L-1" the last one). "N" after the day or month field reads that field in the lunar (Chinese)
+ * calendar.
  */
 public class CronExpression {
     /** How far ahead getNextValidTimeAfter searches before it gives up. */
@@ -23,6 +26,10 @@
     private final BitSet[] fields = new BitSet[6];
     /** Days before the month's last day for "L-n", or -1 when the day field is not "L". */
     private int lastDayOffset = -1;
+    /** Weekday entries "d#n", each kept as bit d * 8 + n. */
+    private final BitSet nthWeekdays = new BitSet();
+    /** Weekdays d written as "dL", matching the last such weekday of the month. */
+    private final BitSet lastWeekdays = new BitSet(MAX[5] + 1);
     private final boolean lunarDay;
     private final boolean lunarMonth;
 
@@ -43,11 +50,39 @@
                         throw new IllegalArgumentException(parts[3]);
                     continue;
                 }
-                fields[i] = parseField(parts[i], MIN[i], MAX[i]);
+                fields[i] = i == 5 ? parseWeekdayField(parts[5]) : parseField(parts[i], MIN[i], MAX[i]);
             }
         } catch (RuntimeException e) {
             throw new IllegalArgumentException("Invalid cron expression: " + expr, e);
         }
+    }
+
+    /**
+     * Takes the "d#n" and "dL" entries out of the weekday field into nthWeekdays and lastWeekdays
+     * and parses the remaining plain entries as usual.
+     */
+    private BitSet parseWeekdayField(String field) {
+        StringBuilder plain = new StringBuilder();
+        for (String part : field.split(",")) {
+            int hash = part.indexOf('#');
+            if (hash > 0) {
+                int weekday = Integer.parseInt(part.substring(0, hash));
+                int nth = Integer.parseInt(part.substring(hash + 1));
+                if (weekday < MIN[5] || weekday > MAX[5] || nth < 1 || nth > 5)
+                    throw new IllegalArgumentException(part);
+                nthWeekdays.set(weekday * 8 + nth);
+            } else if (part.length() > 1 && part.endsWith("L")) {
+                int weekday = Integer.parseInt(part.substring(0, part.length() - 1));
+                if (weekday < MIN[5] || weekday > MAX[5])
+                    throw new IllegalArgumentException(part);
+                lastWeekdays.set(weekday);
+            } else {
+                if (plain.length() > 0)
+                    plain.append(',');
+                plain.append(part);
+            }
+        }
+        return plain.length() > 0 ? parseField(plain.toString(), MIN[5], MAX[5]) : new BitSet(MAX[5] + 1);
     }
 
     private static BitSet parseField(String field, int min, int max) {
@@ -122,7 +157,7 @@
     }
 
     private boolean dayMatches(Calendar c) {
-        if (!fields[5].get(c.get(Calendar.DAY_OF_WEEK)))
+        if (!weekdayMatches(c))
             return false;
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -139,6 +174,20 @@
         return day == lastDay - lastDayOffset;
     }
 
+    /**
+     * Whether the day's weekday is listed plainly, as its n-th occurrence ("d#n") or as its last
+     * occurrence ("dL") in the Gregorian month.
+     */
+    private boolean weekdayMatches(Calendar c) {
+        int weekday = c.get(Calendar.DAY_OF_WEEK);
+        if (fields[5].get(weekday))
+            return true;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        if (nthWeekdays.get(weekday * 8 + (day - 1) / 7 + 1))
+            return true;
+        return lastWeekdays.get(weekday) && day + 7 > c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /** The first matching hour, minute and second of a day at or after h:m:s, or null. */
     private int[] timeFrom(int h, int m, int s) {
         for (int hh = fields[2].nextSetBit(h); hh >= 0; hh = fields[2].nextSetBit(hh + 1)) {
